A time sequence point can only be read field by field today. Anyone who needs to know whether a point closes a partition, lies on, before or after a given day, sits under a given parent partition, refers to the same record as another point, or points to a real lower-level partition has to write the comparison themselves. The "no lower level" case means either null or zero. There is also no agreed way to order points along the time line. The point should answer these questions itself, so every caller gets the same answer, including for null values.

The class is a plain holder for one point in a layered time sequence. It carries an id, the parent partition id in higherLevelId, the lower-level partition that ends there in lowerLevelId, the date, a start flag, a caller-chosen classification of type T, the dataId of the day, week, half-month or month record, and the eqNext flag. Apart from the empty constructor and the constructor that fills id, parent, date and start flag, every method is a getter or a setter. The point answers no question about itself.

The code that works with these points has to spell every question out. From what I know of the attendance period generator, it checks `getLowerLevelId() == null || getLowerLevelId() == 0` to decide whether an end point carries a lower-level partition. It compares `getDatePoint().compareTo(fileEnd)==0` to see whether a point lies on a file's end date. It calls `getDataId().equals(...)` on one point against another, and it branches on `isStart()` and on `getTimePointType()`. Each of these repeats a rule that belongs to the point: zero counts as "no lower partition", dates compare to the millisecond as stored, and nulls need a defined answer. Nothing stops a new caller from checking only null, or from calling `equals` on a null dataId and failing.

The class also defines no order, even though it is a point on a time line. Anyone who collects starts and ends of several partitions and wants them in time order must write a comparator. Most of the care goes into one case: two points on the same date, which happens for a one-day partition whose start and end share a date.

I keep this inside the entity and do not add a separate helper class. The rules depend only on the entity's own fields, and T is fixed by each caller, so a generic query on the point serves every caller the same way. I also leave the existing accessors and the constructor untouched. Every current use, from `new TimeSeqPointEntity<>(...)` through `setEqNext` and `getLowerLevelId`, compiles and behaves as it does now. The new members are additions that callers can move to when they choose.

For ordering I use a public static comparator, not `Comparable` on the entity. A natural order implies a fixed link to equality, and the class has no `equals`; tying the two together would be a larger decision than this. A comparator typed as `Comparator<TimeSeqPointEntity<?>>` can be passed to `List.sort` for a list of `TimeSeqPointEntity<PeriodTimePointTypeEnum>`, because the wildcard type is a supertype of every concrete parameterisation. The comparator orders by date first, puts points without a date last so a half-built point cannot throw from the sort, and on equal dates puts a start point before an end point. Points that tie on both keep their relative order under a stable sort such as `List.sort`. I leave any relation between eqNext and ordering out. That flag probably says that a partition's end coincides with the next one's start, but the class does not define it, so the ordering should not guess.

An example makes the tie rule concrete. Take a start point and an end point both dated 2024-01-01 00:00. Today there is no order at all. With the comparator, `compareByDate(start, end)` finds equal dates and returns `Boolean.compare(false, true)`, which is -1, so the start comes first and the one-day partition reads start, then end. An end dated 2024-01-31 against a start dated 2024-02-01 is settled by the date alone, so the end comes first. A point with a null date against one dated 2024-01-01 sorts after it, and two null-dated points compare as 0.

The date questions are `isOnDate`, `isBefore` and `isAfter`. `isOnDate` uses `compareTo(...) == 0` exactly as the generator does, so it is a precise millisecond match and not a calendar-day match. Changing that would change results for any caller that moves to it, so I do not. All three return false when either date is null. That is the safe answer for "is this point on the file end" when the file has no end, which matches the generator's own `fileEnd != null &&` guard.

`isEnd` is simply the negation of the start flag. It exists so that code dealing with closing points reads as it means rather than as `!isStart()`. `belongsTo(Long)` tells whether the point's parent is the given partition. It is false for a null argument, and it calls `equals` on the argument, so a null higherLevelId on the point gives false rather than an exception.

`isOfType(T)` compares the classification with `equals`. It is false while the type is still null, which the field comment already says is the state until it is set. Because T is chosen by the caller, `equals` is the only comparison I can rely on; for an enum it is identity anyway.

`isSameDataAs` compares dataId with another point's dataId. Today's pattern calls `equals` on the first point's dataId, which throws if that id was never set. The constructor leaves dataId null, so that is a real state. The new method returns false when either point is missing or this point has no dataId. I deliberately do not treat two null ids as the same record: a point with no record behind it should never be taken as matching another.

`hasLowerLevel` folds in the null-or-zero rule. For lowerLevelId null it gives false. For 0 it gives false. For 5 it gives true, because `longValue() != 0L` holds. These are exactly the answers the existing caller derives from `getLowerLevelId() == null || getLowerLevelId() == 0`, negated. Comparing through `longValue()` avoids any doubt about boxed comparison for larger ids.

Beyond the new members, the header comment needs a line saying that the point can now order itself against others and answer these queries, and the class needs an import of `java.util.Comparator`. No other field comment becomes false. The constructor comment about which fields stay null still holds, and the new methods are written to tolerate exactly those nulls.

A test should pin down the comparator on the cases above. That means different dates, equal dates with a start and an end in both argument orders, and null dates on one side and on both. It should check `hasLowerLevel` for null, 0 and a positive id; `isSameDataAs` for a null dataId, a null other point and matching ids; `isOnDate` for an exact match, a one-millisecond difference and null on either side; and `belongsTo` and `isOfType` against null arguments and unset fields.

@@ -2,13 +2,24 @@
  * A single date point in a layered time sequence. It records whether it opens or closes a
  * partition, its parent partition above, and the lower-level partition that ends there. The type
  * parameter lets each caller choose the kind used to classify the point. dataId holds the id of
- * the day, week, half-month or month record behind it.
+ * the day, week, half-month or month record behind it. A point can be ordered against others on
+ * the time line and answers the usual questions about its date, parent, record and lower level,
+ * with a defined result when the fields involved are still null.
  */
 package kd.wtc.wtp.business.attperiod.perperiod.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeSeqPointEntity<T> {
+
+    /**
+     * Orders points along the time line: earlier dates first, points without a date last, and on
+     * the same date a start point before an end point, so that a one-day partition reads as start
+     * then end. Points equal on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<TimeSeqPointEntity<?>> DATE_ORDER = TimeSeqPointEntity::compareByDate;
+
     private Long id;
 
     /**
@@ -69,12 +80,35 @@
         this.higherLevelId = higherLevelId;
     }
 
+    /**
+     * 是否属于指定的上级分区; false when the given id is null.
+     */
+    public boolean belongsTo(Long partitionId) {
+        return partitionId != null && partitionId.equals(higherLevelId);
+    }
+
     public Date getDatePoint() {
         return datePoint;
     }
 
     public void setDatePoint(Date datePoint) {
         this.datePoint = datePoint;
+    }
+
+    /**
+     * Whether this point falls exactly on the given date, compared as stored with compareTo.
+     * False when either date is null; the same holds for isBefore and isAfter.
+     */
+    public boolean isOnDate(Date date) {
+        return date != null && datePoint != null && datePoint.compareTo(date) == 0;
+    }
+
+    public boolean isBefore(Date date) {
+        return date != null && datePoint != null && datePoint.before(date);
+    }
+
+    public boolean isAfter(Date date) {
+        return date != null && datePoint != null && datePoint.after(date);
     }
 
     public boolean isStart() {
@@ -85,6 +119,13 @@
         this.start = start;
     }
 
+    /**
+     * 是否为分区结束点
+     */
+    public boolean isEnd() {
+        return !start;
+    }
+
     public T getTimePointType() {
         return timePointType;
     }
@@ -93,12 +134,27 @@
         this.timePointType = timePointType;
     }
 
+    /**
+     * Whether the point is classified as the given kind; false while no kind is set.
+     */
+    public boolean isOfType(T type) {
+        return timePointType != null && timePointType.equals(type);
+    }
+
     public Long getDataId() {
         return dataId;
     }
 
     public void setDataId(Long dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Whether both points refer to the same day/week/half-month/month record. Points without a
+     * dataId never match.
+     */
+    public boolean isSameDataAs(TimeSeqPointEntity<?> other) {
+        return other != null && dataId != null && dataId.equals(other.getDataId());
     }
 
     public boolean isEqNext() {
@@ -117,4 +173,27 @@
         this.lowerLevelId = lowerLevelId;
     }
 
+    /**
+     * 结束日是否对应有效的下级分区; null and 0 both mean there is none.
+     */
+    public boolean hasLowerLevel() {
+        return lowerLevelId != null && lowerLevelId.longValue() != 0L;
+    }
+
+    private static int compareByDate(TimeSeqPointEntity<?> left, TimeSeqPointEntity<?> right) {
+        Date leftDate = left.getDatePoint();
+        Date rightDate = right.getDatePoint();
+        if (leftDate == null || rightDate == null) {
+            if (leftDate != null) {
+                return -1;
+            }
+            return rightDate == null ? 0 : 1;
+        }
+        int byDate = leftDate.compareTo(rightDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Boolean.compare(right.isStart(), left.isStart());
+    }
+
 }
